The streak strip only makes sense for the first seven days. Once the current day reaches 8, every cell before the last is shown as done, the last cell still says 7, and nothing marks today, so the strip looks the same on day 8 as on day 30. After a full week it should move on to the next seven days, with the right day numbers, the current day highlighted and the end cell closing that week. Days 1 to 7, and values of 0 or less, must look exactly as they do now.

The adapter treats a cell's position as if it were its day: `getItemViewType` compares `currentDay` with `position + 1`, and `onBindViewHolder` makes the same comparisons and writes `position + 1` into the binding. The strip has seven cells, so the only days it can ever represent are 1 to 7. Nothing relates a larger `currentDay` to the cells.

With `currentDay` 10, positions 0 to 5 stand for days 1 to 6. The test `currentDay == position + 1` is false for each of them and `currentDay > position + 1` is true, so all six are `DONE_DAY`. Position 6 is caught first by the `DEFAULT_DAY_ACTIONS` test and shows 7. There is no `CURRENT_DAY` cell at all, and any other value above 7 gives the same picture. Day 7 also has no `CURRENT_DAY` cell, but there the end cell is today's cell, so that case is fine and should stay as it is.

The cause is the fixed starting day, not the comparisons. I therefore add `firstDay`, the day shown at position 0, and `dayAt(position)`, which adds the position to it. `firstDay` takes `currentDay`, raised to at least 1, subtracts 1, rounds down to a multiple of seven by integer division and multiplication, and adds 1. For `currentDay` 10 that is 9 / 7 * 7 + 1 = 8, so positions 0 and 1 are days 8 and 9 and done, position 2 is day 10 and current, positions 3 to 5 are days 11 to 13 and upcoming, and the end cell shows 14.

The boundary matters most. `currentDay` 7 gives 6 / 7 * 7 + 1 = 1, so the finished first week still shows days 1 to 6 as done and 7 in the end cell, while `currentDay` 8 gives a `firstDay` of 8 and a strip that starts with the current cell. Subtracting 1 before the division is what keeps day 7 in its own week; dividing `currentDay` directly would move on a day too early. Values of 0 or less are raised to 1, so `firstDay` is 1 and days 1 to 6 stay upcoming, as they are today. The comparisons themselves still use the raw `currentDay`, otherwise a value of 0 would wrongly mark day 1 as current.

A smaller alternative is to reduce `currentDay` to the range 1 to 7 and leave the rest alone. That would bring the highlight back, but the cells would be numbered 1 to 7 again, so someone on day 10 would read 3. This is a streak, and the number in the cell should be the streak day, so I shift the days and not `currentDay`.

`getItemViewType` and `onBindViewHolder` have to change together. Each branch of the bind casts the holder to the class for its type, and a disagreement between the two methods ends in a `ClassCastException`. Taking the day from `dayAt` in both, with the checks in their existing order, keeps them aligned. In the bind, the day is computed once before the `when`, which replaces the four separate `position + 1` values. The comments that promise day 7 in the end cell, or describe every value of 7 or more as one case, also need correcting.

The constructor keeps its single `Int`, and the callers, which build a new adapter from a day and set it on a list, need no change. `firstDay` can be a plain `val`, since `currentDay` never changes within an adapter. I am assuming that the day passed in keeps counting beyond 7, and that still has to be checked against the source of the value; if it never exceeds 7, nothing looks different.

A test should pin down the view types for `currentDay` 0, 1, 7, 8, 10, 14 and 15. At 14 positions 0 to 5 are done, and at 15 position 0 is current. It should also bind every position at 7 and at 8 and check the numbers, which covers the casts as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-cell streak strip in which each position stands for day position + 1. Each cell's
+ * Shows a seven-cell streak strip for the run of seven days that holds currentDay: days 1 to 7
+ * first, then 8 to 14, and so on. Position 0 stands for the first day of that run. Each cell's
  * view type depends on how its day compares with currentDay, except the last position, which is
  * always the end cell. getItemViewType and onBindViewHolder test the same conditions in the same
  * order. Because of that, the holder each bind casts to matches the one onCreateViewHolder built
@@ -16,15 +17,28 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * The day shown at position 0: 1 for currentDay up to 7, 8 for 8 to 14, 15 for 15 to 21. A
+     * currentDay of 0 or less belongs to the first seven days.
+     */
+    private val firstDay: Int =
+        (currentDay.coerceAtLeast(1) - 1) / (DEFAULT_DAY_ACTIONS + 1) * (DEFAULT_DAY_ACTIONS + 1) + 1
+
+    /**
+     * The streak day that the cell at this position stands for.
+     */
+    private fun dayAt(position: Int): Int = firstDay + position
+
+    /**
      * Example with currentDay 3: positions 0 and 1 are done, 2 is current, 3 to 5 are upcoming and
-     * 6 is the end cell. With currentDay 7 or more, 0 to 5 are done; with 0 or less, 0 to 5 are
-     * upcoming.
+     * 6 is the end cell. currentDay 10 gives the same types, for days 8 to 14. With currentDay 7,
+     * or any other multiple of seven above 0, 0 to 5 are done; with 0 or less, 0 to 5 are upcoming.
      */
     override fun getItemViewType(position: Int): Int {
+        val day = dayAt(position)
         return when {
             position == DEFAULT_DAY_ACTIONS -> END_DAY
-            currentDay == position + 1 -> CURRENT_DAY
-            currentDay > position + 1 -> DONE_DAY
+            currentDay == day -> CURRENT_DAY
+            currentDay > day -> DONE_DAY
             else -> UPCOMING_DAY
         }
     }
@@ -69,29 +83,26 @@
      * throw ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val day = dayAt(position)
         when {
             position == DEFAULT_DAY_ACTIONS -> {
-                // The end cell always shows day 7.
-                val day = position + 1
+                // The end cell shows the last of the seven days: 7, 14, 21 and so on.
                 val holder = viewHolder as EndDayViewHolder
                 holder.binding.day = "$day"
                 holder.binding.executePendingBindings()
             }
-            currentDay == position + 1 -> {
-                val day = position + 1
+            currentDay == day -> {
                 val holder = viewHolder as CurrentDayViewHolder
                 // The current cell writes its number into title, while the other cells use day.
                 holder.binding.title = "$day"
                 holder.binding.executePendingBindings()
             }
-            currentDay > position + 1 -> {
-                val day = position + 1
+            currentDay > day -> {
                 val holder = viewHolder as DoneDayViewHolder
                 holder.binding.day = "$day"
                 holder.binding.executePendingBindings()
             }
             else -> {
-                val day = position + 1
                 val holder = viewHolder as UpcomingDayViewHolder
                 holder.binding.day = "$day"
                 holder.binding.executePendingBindings()
